The music video tests barely look at the video they make. One case checks that the file handed to the share screen begins like an MP4, and the case with a space in the path checks only that some screen was opened. A silent video, one without the poster, or one cut short would pass both. The tests should confirm that the video carries a picture and sound and lasts about as long as the tune. A tune chosen in the picker should also be followed through to a finished video, since today only the title and path are checked.

The screen exists to join a poster and a tune, so the useful question for these tests is whether the result holds both. At present the strongest check reads bytes 4 to 7 of the file and compares them with `ftyp`. That establishes the container's opening mark and nothing further. A file holding only a still picture, or only sound, carries the same mark.

The case for a path with a space is weaker still. It asserts that `makeVideo(tune)` is not null, which says that an activity was started. It does not look at which activity that is, nor at the file passed to it. A space is just the sort of thing that can make an audio input go astray while a video of the poster alone still comes out, and that outcome would pass.

The picker case stops before any making. It answers the picker with `tune-3.mp3`, then reads the title and `musicPath` from the screen. Those fields are worth checking, but they don't prove that the making uses the picked file. If the screen built its command from a value remembered at opening, the title and path would both look right and the video would carry the wrong tune.

So I want one description of a good video, applied wherever a making is meant to succeed. `assertIsVideoOfTune` takes the started intent and the tune's length in milliseconds. It keeps every check the first case has now: the intent is not null, it targets `ShareVideoActivity`, and the bytes at 4 to 7 read `ftyp`. Then it goes on to the contents. The space case gains all of this by calling the same method.

For the contents I consider running a probing tool or a platform extractor. A probe adds a dependency on an executable and on its output format, and Robolectric reads no media itself, so an extractor would only repeat what the test registers. The MP4 container is simple enough to read directly: each box has a size, a four-letter type and a body. `ByteBuffer` is big-endian by default, which is the byte order the format uses.

`boxes` therefore walks the boxes directly inside a parent and returns the bodies of those with the wanted type. A size of 1 means that a 64-bit size follows the type, and a size of 0 means that the box reaches the end of its parent. I handle both, because a writer may choose either form for a box such as the media data, which the walk has to step over before it reaches `moov`.

The walk must not loop forever or wander on a damaged file. A box smaller than its own header, or larger than what remains in its parent, fails with a clear message before the position moves. Since each accepted size is at least as long as the header just read, the position always advances. `box` adds the expectation that exactly one child of a type exists, which suits `moov`, `mvhd`, `mdia` and `hdlr` in the places where I use it.

Each track names its kind in the `hdlr` box inside `mdia`: after four bytes of version and flags and four reserved bytes come the letters `vide` or `soun`. I collect these for all tracks, sort them and compare them with the list of `soun` and `vide`. Sorting means the test doesn't depend on which track is written first, while an absent or surplus track still fails.

The length comes from `mvhd`, which stores a time scale and a duration in units of that scale. Version 0 has them at offsets 12 and 16 of the body, and version 1, with its wider dates, at 20 and 24. I allow one second either way. Frame and audio packet boundaries rarely land exactly on the tune's end, and an exact comparison would test the encoder's rounding, not the screen.

Two examples show the difference. Suppose the file starts with a valid `ftyp` box, and its `moov` holds a single `vide` track with a scale of 1000 and a duration of 7000. The present first case passes, because bytes 4 to 7 are right. Under the new check the kinds are `[vide]` against `[soun, vide]`, so it fails. If both tracks are there but the duration is 3000, the length is 3.0 seconds against 7.0, which lies outside the tolerance and fails as well. A proper file with 7040 gives 7.04 and passes.

For the picker I add a case that opens the screen on `deleted.mp3`, a file that is never created, then picks a copy of `tune-1.mp3` with 7000 ms registered, and starts the making. Opening on an unreadable tune makes the case sharp. With two good tunes, a video made from the wrong one could look the same, whereas here a making that clings to the first tune has no sound to read and should probably open nothing.

Picking is now needed twice, so the tap, the two checks on the picker's intent and the answer move together into `pickTune`. The class name and category id 1 are still asserted, and the existing case still checks the title `Festive beat` and the path afterwards. One detail matters for the new case: `awaitMaking` returns the next activity recorded for the application, and the picker's own start may still be queued there after it is answered. `pickTune` empties that queue, so what is read after the making can only be what the making opened.

The fetched `tune-1.mp3` is described beside the first case as 7 s of sound, and the same 7000 is registered for it, so the container's length should agree with either one. That is why I use this tune for the picked case too and do not invent a length for `tune-3.mp3`, whose real length nothing here states. I expect the screen to produce one track of each kind, but that still has to be confirmed by running the suite against the real encoder.

What these cases pin down, then, is the result a user would notice: a picture, sound, and the right length, for a plain path, a path with a space, and a tune swapped in from the picker. They don't judge whether the picture is the right poster or the sound the right melody, which would need decoding. The opening comment of the class gains a sentence saying how a finished video is checked, and its list of cases mentions the making from a picked tune.

@@ -5,8 +5,9 @@
  * overlay (playerContainer) is no longer visible, then returns the activity the screen started, if
  * any. Robolectric reads no media, so tune lengths are registered per path with
  * ShadowMediaMetadataRetriever, or with ShadowMediaPlayer for playback. The tests cover a normal
- * tune, a path with a space, an unreadable file, stopping part-way, play and pause, and replacing
- * the tune from the picker.
+ * tune, a path with a space, an unreadable file, stopping part-way, play and pause, replacing the
+ * tune from the picker, and making a video with the tune so picked. A finished video is checked by
+ * reading its MP4 boxes: it must hold one picture and one sound track and last as long as the tune.
  */
 package com.ixritec.banner.start;
 
@@ -31,9 +32,13 @@
 import com.ixritec.banner.vidbits.activity.SelectMusicActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,15 +77,8 @@
         File tune = start.fetchMedia("tune-1.mp3");
         // The platform reads the tune's length (7 s of sound); Robolectric reads no media itself.
         ShadowMediaMetadataRetriever.addMetadata(tune.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
-        // Returns the intent the screen started once its overlay hid, or null.
-        Intent share = makeVideo(tune);
-        assertNotNull("no video was made", share);
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen gets the video's path in key_intent_video_file_url.
-        byte[] video = Files.readAllBytes(new File(share.getStringExtra("key_intent_video_file_url")).toPath());
-        // An MP4 file starts with a 4-byte box size followed by the box type, so bytes 4 to 7
-        // (copyOfRange's end is exclusive) read "ftyp".
-        assertEquals("ftyp", new String(Arrays.copyOfRange(video, 4, 8), "US-ASCII"));
+        // makeVideo returns the intent the screen started once its overlay hid, or null.
+        assertIsVideoOfTune(makeVideo(tune), 7000);
     }
 
     @Test
@@ -92,7 +90,7 @@
         Files.copy(start.fetchMedia("tune-1.mp3").toPath(), tune.toPath());
         // Metadata is keyed by the exact path string, so the copied file needs its own entry.
         ShadowMediaMetadataRetriever.addMetadata(tune.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
-        assertNotNull("no video was made", makeVideo(tune));
+        assertIsVideoOfTune(makeVideo(tune), 7000);
     }
 
     @Test
@@ -143,22 +141,22 @@
     @Test
     public void aTuneChosenInThePickerReplacesTheTune() throws Exception {
         SetMusicToImageActivity screen = open(start.fetchMedia("tune-1.mp3"));
-        start.tap("share_image_activity_id_62880");
-        // The picker is started for a result; the recorded IntentForResult carries the intent that
-        // is answered below.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SelectMusicActivity.class.getName(), pick.getComponent().getClassName());
-        // The category id 1 passed to open is forwarded to the picker.
-        assertEquals(1, pick.getIntExtra("key_intent_category_id", 0));
-        // The picker answers with its trimmed tune, as SelectMusicActivity does.
         File other = start.fetchMedia("tune-3.mp3");
-        // receiveResult delivers the answer to the screen's onActivityResult under the request
-        // code recorded for that intent.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_intent_music_path", other.getPath())
-                .putExtra("key_intent_music_title", "Festive beat"));
+        pickTune(screen, other);
         assertEquals("Festive beat", screen.titleView.getText().toString());
         // The screen's musicPath now points at the picked file, not the first tune.
         assertEquals(other.getPath(), screen.musicPath);
+    }
+
+    @Test
+    public void aTunePickedForOneThatCannotBeReadIsTheOneInTheVideo() throws Exception {
+        // The first tune is never created, so the sound of a video can only be the picked one's.
+        SetMusicToImageActivity screen = open(new File(start.app.getCacheDir(), "deleted.mp3"));
+        File picked = start.fetchMedia("tune-1.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(picked.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        pickTune(screen, picked);
+        start.tap("media_container");
+        assertIsVideoOfTune(awaitMaking(screen), 7000);
     }
 
     /** Opens the screen as ShareImageActivity does with the tune the music picker returned. */
@@ -191,4 +189,86 @@
         // Null when the making started no activity, including after a timeout.
         return shadowOf(start.app).getNextStartedActivity();
     }
+
+    /** Opens the picker from the screen and answers it with the tune, titled "Festive beat". */
+    void pickTune(SetMusicToImageActivity screen, File tune) throws Exception {
+        start.tap("share_image_activity_id_62880");
+        // The picker is started for a result; the recorded IntentForResult carries the intent that
+        // is answered below.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMusicActivity.class.getName(), pick.getComponent().getClassName());
+        // The category id 1 passed to open is forwarded to the picker.
+        assertEquals(1, pick.getIntExtra("key_intent_category_id", 0));
+        // The picker answers with its trimmed tune, as SelectMusicActivity does. receiveResult
+        // delivers the answer to the screen's onActivityResult under the request code recorded for
+        // that intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_intent_music_path", tune.getPath())
+                .putExtra("key_intent_music_title", "Festive beat"));
+        // The picker's own start may still be queued; awaitMaking must not take it for the share screen.
+        while (shadowOf(start.app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Checks that the share screen was opened with an MP4 of one picture and one sound track, as long as the tune. */
+    static void assertIsVideoOfTune(Intent share, int tuneMillis) throws Exception {
+        assertNotNull("no video was made", share);
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen gets the video's path in key_intent_video_file_url.
+        byte[] video = Files.readAllBytes(new File(share.getStringExtra("key_intent_video_file_url")).toPath());
+        // An MP4 file starts with a 4-byte box size followed by the box type, so bytes 4 to 7
+        // (copyOfRange's end is exclusive) read "ftyp".
+        assertEquals("ftyp", new String(Arrays.copyOfRange(video, 4, 8), "US-ASCII"));
+        ByteBuffer moov = box(ByteBuffer.wrap(video), "moov");
+        List<String> kinds = new ArrayList<>();
+        for (ByteBuffer trak : boxes(moov, "trak")) {
+            // The kind of a track follows 4 bytes of version and flags and 4 reserved ones.
+            ByteBuffer hdlr = box(box(trak, "mdia"), "hdlr");
+            byte[] kind = new byte[4];
+            hdlr.position(8);
+            hdlr.get(kind);
+            kinds.add(new String(kind, "US-ASCII"));
+        }
+        Collections.sort(kinds);
+        assertEquals(Arrays.asList("soun", "vide"), kinds);
+        // Version 1 of the movie header has 8-byte dates and duration, version 0 has 4-byte ones.
+        ByteBuffer mvhd = box(moov, "mvhd");
+        boolean wide = mvhd.get(0) == 1;
+        long scale = mvhd.getInt(wide ? 20 : 12) & 0xffffffffL;
+        long duration = wide ? mvhd.getLong(24) : mvhd.getInt(16) & 0xffffffffL;
+        // Frames and sound packets seldom end exactly with the tune, hence the second of leeway.
+        assertEquals("seconds of video", tuneMillis / 1000.0, (double) duration / scale, 1.0);
+    }
+
+    /** The content of the parent's only box of the type. */
+    static ByteBuffer box(ByteBuffer parent, String type) throws Exception {
+        List<ByteBuffer> found = boxes(parent, type);
+        assertEquals("boxes of type " + type, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The contents, without headers, of the boxes of the type directly inside the parent. */
+    static List<ByteBuffer> boxes(ByteBuffer parent, String type) throws Exception {
+        List<ByteBuffer> found = new ArrayList<>();
+        ByteBuffer rest = parent.duplicate();
+        while (rest.remaining() >= 8) {
+            int at = rest.position();
+            long size = rest.getInt() & 0xffffffffL;
+            byte[] name = new byte[4];
+            rest.get(name);
+            if (size == 1) {
+                size = rest.getLong(); // a 64-bit size follows the type
+            } else if (size == 0) {
+                size = rest.limit() - at; // the box reaches the parent's end
+            }
+            assertTrue("a box does not fit its parent", size >= rest.position() - at && size <= rest.limit() - at);
+            int end = (int) (at + size);
+            if (type.equals(new String(name, "US-ASCII"))) {
+                ByteBuffer content = rest.duplicate();
+                content.limit(end);
+                found.add(content.slice());
+            }
+            rest.position(end);
+        }
+        return found;
+    }
 }
